An Accumulate object is meant to hold two nullable strings, but there is no way to give it any. Both strings start as null and stay null, so the getters, equality, hash and text form have nothing real to work on. Callers should be able to supply either string at creation and replace it later. Creating an object without arguments must keep working.

Both fields of Accumulate are private, both are initialised to null, and the class header takes no parameters. The fields are declared as var, yet the header comment promises only a getter for each string and mentions no way to store one. A caller can therefore construct the object but never put anything in it through its own API. Since equality rests on the two fields, any two instances hold the same pair of nulls and carry no distinguishing value.

I give the primary constructor two parameters, first and second, both of type String? with null as the default, and initialise the fields from them. With all parameters defaulted, Accumulate() still compiles in Kotlin, and on the JVM the class also keeps a constructor without arguments. The fields keep their names, their type and their private visibility, which matters if something fills them by reflection, although that would still have to be checked. Declaring the properties directly in the constructor would be shorter, but keeping them in the body leaves the existing layout intact.

Constructor parameters alone would leave no way to change a string afterwards, although the fields are already mutable. I therefore add setFirst and setSecond, which match the getter names and accept null so that a string can be cleared again. A single method that replaces both strings would force a caller who has only one new value to read the other one first. The setters only assign. The header comment says that calls step the shared counter and seed and change the parity that later calls see, and storing a string should not have that effect on unrelated instances. That comment has to name the setters as an exception, because its claim about every method would otherwise become false.

For example, Accumulate() holds null and null today, and it holds the same pair afterwards. Accumulate("a", "b") does not compile today; with the new constructor it holds "a" and "b". Calling setFirst("c") on that object leaves "c" and "b", and setSecond(null) then leaves "c" and null. Accumulate(second = "b") holds null and "b", so either string can be supplied alone. An empty string is stored as it is and is not turned into null.

Mutability has one cost: the hash is built from these strings, so replacing one while the object is in a hash-based collection can make it impossible to find there. I state this on both setters instead of trying to prevent it. A test should pin down construction with no argument, with one and with both, then replacement and clearing through each setter, checking that the other string is untouched. Because counter and seed are shared by all instances, such a test should probably run from a known starting state, so that calls made by other tests do not influence it.

@@ -1,17 +1,20 @@
 /*
  * Holds two nullable strings and gives them value-style equality, hashing and a text form, with a
- * getter for each. Every method also steps the companion values counter and seed by a fixed amount
- * modulo 128. Because those values are shared, a call on one instance changes the parity that
- * later calls on any instance see.
+ * getter and a setter for each. Every method except the setters also steps the companion values
+ * counter and seed by a fixed amount modulo 128. Because those values are shared, a call on one
+ * instance changes the parity that later calls on any instance see.
  */
 package app
 
-class Accumulate {
+/**
+ * Both strings are optional at construction; one that is left out starts as null.
+ */
+class Accumulate(first: String? = null, second: String? = null) {
     
-    private var first: String? = null
+    private var first: String? = first
 
     
-    private var second: String? = null
+    private var second: String? = second
 
     override fun toString(): String {
         val i = 2 % 2
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Replaces the first string; null clears it. Leaves counter and seed alone, so storing a value
+     * has no effect on later calls to other instances. The hash depends on this string, so do not
+     * replace it while the instance is in a hash-based collection.
+     */
+    fun setFirst(value: String?) {
+        this.first = value
+    }
+
+    /**
+     * Replaces the second string; null clears it. The notes on setFirst apply here as well.
+     */
+    fun setSecond(value: String?) {
+        this.second = value
+    }
+
+    /**
      * Two instances match when both fields compare equal. The == operator on String? calls equals
      * and treats two nulls as equal.
      */
